The splash update test walks the whole first-run flow in one case, but two parts of it go unchecked. The first update dialog, shown before the terms sheet, is only dismissed and never inspected. Nothing checks that putting it off leads to the terms sheet without starting the main screen or the download. After a cancelled download, the test simply assumes the dialog is back and clicks it. Cover both: the first dialog's contents and its put-off path, and the reshown dialog's presence and contents.

The existing case waits for the splash's update dialog and clicks its later button straight away. It then waits for the bottom sheet, ticks the terms box, accepts, and only then looks closely at the dialog that comes back. There it reads the message text, checks that the later button is enabled, confirms that no activity has started, taps update, and checks the download intent and that the dialog hides. Finally it feeds a cancelled result back and clicks later on whatever `splashDialog(splash)` returns.

That leaves two weak spots. The first dialog is treated as a stepping stone. Its message is never read, and nothing asserts what happens when it is put off. A regression where the later button on that first dialog opens `MainActivity` directly would only be caught later, by the null check after the terms are accepted. So would one where it skips the terms sheet. In that case `idleUntil` might still find a bottom sheet, and the unexpected started activity would sit in the queue until the null check after the second dialog appears.

The second spot is the end of the test. The comment admits the next line relies on the dialog reappearing. If `splashDialog` returns null because the dialog did not come back, the test fails with a NullPointerException. It does not fail with an assertion that says what went wrong. It also never checks that the reshown dialog still carries the server's message, or that no activity is started between the cancelled result and the click on later.

I want a separate test for the first dialog rather than extra assertions squeezed into the existing one. The existing test is about the path after the terms are accepted. A focused case makes it obvious what broke when the pre-terms behaviour changes. The new case builds the splash the same way, with `Host.wifiOnline()` and `Robolectric.buildActivity(PlashActivity.class).setup()`. It waits for `splashDialog(splash)` and asserts the message "Please update to 3.10" and an enabled later button. It also checks that `getNextStartedActivity()` is null while the dialog waits.

After clicking later, the new case waits for the bottom sheet with the same condition the existing test uses. Then it checks that the first dialog is no longer showing and that still no activity has been started. I place the `isShowing` check after the idle wait rather than directly after the click. That way it does not depend on whether dismissal happens synchronously. By the time the sheet's view exists, the dialog should certainly be gone.

For the end of the existing test, I capture the reshown dialog in a local and run `assertNotNull` on it. I then assert the same message and an enabled later button, and that nothing has been started yet, before clicking later and keeping the existing `MainActivity` assertion. The download intent was already consumed by the earlier `getNextStartedActivity()` call. So the null check at that point tests only what happens in response to the cancelled result. The comment that said the next line relies on the reappearance becomes false in spirit. It now describes what is asserted, so I reword it.

The message is read in three places now. I add a small private helper that takes a `Dialog` and returns the text of `R.id.txtUpdateMessage`, mirroring how `splashDialog` already wraps the lookup. The existing assertion on the second dialog switches to it. It compares the same string against the same view, so the check is not loosened. The new assertions need `assertNotNull` and `assertNull`, so both static imports join the others. I leave the existing `assertEquals(null, ...)` line alone, because rewriting it serves no purpose here.

Take the configured server payload as an example, with versionName "3.10" and versionUpdateMsg "Please update to 3.10". Today, if the splash's later button on the first dialog started `MainActivity`, the existing case would still reach the bottom sheet. It would then fail somewhere confusing, at the null check after the terms are accepted. With the new case, `assertNull(shadowOf(splash).getNextStartedActivity())` fails right after the sheet appears and names the real problem. Likewise, if a cancelled result no longer reshows the dialog, the current code throws a NullPointerException on `.findViewById`. The new code fails on `assertNotNull(again)`.

Both cases run under the same `@ClassRule` config server, so they see the same version 3.10 payload. `Host.wifiOnline()` is called at the start of each, so ordering between the tests should not matter. The `splashDialog` filter on the base context also keeps each test from picking up a dialog left showing by another activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         return dialog != null && ((ContextWrapper) dialog.getContext()).getBaseContext() == splash ? dialog : null;
     }
 
+    /** Returns the update message text shown by the given dialog. */
+    private static String updateMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtUpdateMessage)).getText().toString();
+    }
+
     @Test
     public void acceptedTermsLeadToTheUpdateDialogBeforeTheMainScreen() {
         Host.wifiOnline();
@@ -58,7 +65,7 @@
 
         Host.idleUntil(() -> splashDialog(splash) != null);
         Dialog update = splashDialog(splash);
-        assertEquals("Please update to 3.10", ((TextView) update.findViewById(R.id.txtUpdateMessage)).getText().toString());
+        assertEquals("Please update to 3.10", updateMessage(update));
         assertTrue(update.findViewById(R.id.btnLater).isEnabled());
         // While the dialog waits for a choice, no activity has been started.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -69,9 +76,32 @@
         assertFalse(update.isShowing());
 
         // Returning a cancelled result for the download intent makes the splash show its update
-        // dialog again, and the next line relies on that.
+        // dialog again, with the same message and a usable later button.
         shadowOf(splash).receiveResult(download, Activity.RESULT_CANCELED, null);
-        splashDialog(splash).findViewById(R.id.btnLater).performClick();
+        Dialog again = splashDialog(splash);
+        assertNotNull(again);
+        assertEquals("Please update to 3.10", updateMessage(again));
+        assertTrue(again.findViewById(R.id.btnLater).isEnabled());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        again.findViewById(R.id.btnLater).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstUpdateDialogCanBePutOffBeforeTheTermsSheet() {
+        Host.wifiOnline();
+        PlashActivity splash = Robolectric.buildActivity(PlashActivity.class).setup().get();
+        Host.idleUntil(() -> splashDialog(splash) != null);
+        Dialog first = splashDialog(splash);
+        assertEquals("Please update to 3.10", updateMessage(first));
+        assertTrue(first.findViewById(R.id.btnLater).isEnabled());
+        // Nothing is started while the first dialog waits for a choice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        first.findViewById(R.id.btnLater).performClick();
+        Host.idleUntil(() -> splash.getBottomSheet() != null && splash.getBottomSheet().getView() != null);
+        assertFalse(first.isShowing());
+        // Putting the update off leads to the terms sheet, not to the main screen or the download.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
